If a row's image fails to load for lack of memory, the row's name is never set. A recycled row then shows the previous entry's name beside the failed image, and tapping it opens the new position. A failed image should not leave another entry's text or picture showing.

In getView the holder's image and name are both set inside one try block, and the image comes first. setImageResource can throw OutOfMemoryError while it decodes the drawable. When that happens, control jumps straight to the catch, which only shows the error through Custom_methods.msg_box. holder.name.setText never runs. When convertView is a recycled row, its TextView still holds whatever name it was last bound to. The click listener is still set afterwards with the new i, so the row shows one entry's name but opens Second_Activity for another position.

The simplest sound fix is to stop tying the name to the image. Setting the text cannot fail for memory reasons the way decoding a drawable can. So I set the name before the try and keep only setImageResource inside it. I could add a second setText in the catch instead, but that repeats the call and keeps the order fragile. I could also drop the catch, but the comment shows that the catch is deliberate so the app keeps running.

The image also needs care on failure. Depending on how the platform handles a failed decode, the recycled ImageView may still show the previous entry's picture. In the catch I clear it with setImageDrawable(null) before showing the message, so the row shows a blank image rather than a wrong one. Fresh rows just inflated from list_row_home_new change in the same way on failure: they now get their name and a blank image. The existing comment says a recycled row keeps its previous text. That statement becomes false, so I rewrite it to describe the new behaviour.

Example: a row first bound to position 0 and recycled for position 5, where the image for position 5 throws. Today the row shows position 0's name and whatever image remains, and a tap sends "position" 5. With the new lines it shows position 5's name and no image, and a tap still sends 5. When the image loads normally, the text, the image and the extra are the same as before. A test should bind a recycled row to an entry whose image load fails and check that the name matches that entry.

@@ -73,15 +73,18 @@
 
             }
 
+            // The name is set first so it always matches this position, even when the image
+            // below fails to load.
+            holder.name.setText(items.get(i).getName());
+
             // Loading the drawable resource can run out of memory. The error is caught and its
-            // text is shown through Custom_methods.msg_box instead of ending the app. If
-            // setImageResource throws, the name is not set either, so a recycled row keeps its
-            // previous text.
+            // text is shown through Custom_methods.msg_box instead of ending the app. On failure
+            // the image is cleared so a recycled row does not keep another entry's picture.
             try {
                 holder.image.setImageResource(items.get(i).getImage());
-                holder.name.setText(items.get(i).getName());
             }
             catch (OutOfMemoryError e) {
+                holder.image.setImageDrawable(null);
                 Custom_methods.msg_box(context, ""+e);
             }
 
